When the chat list has run out of candidates, the screen does not recognise it. An empty later page just closes the footer, so scrolling near the bottom keeps asking the server for pages that hold nothing, and the user never learns that the end is reached.

Treat an empty page after the first as the end of the list. From then on no further pages should be requested, and the footer should stay below the last row in its end state. A refresh must make paging work again. An empty first page keeps its present empty view.

The chatList observer touches rows only when it.list.list is not empty. For an empty page it skips that block and calls finishLoad(), which runs finishRefresh() and finishLoadMore(). An empty answer is therefore closed exactly like a full one, and SmartRefreshLayout goes back to a state in which it is ready to load again. Nothing records that the server has run out.

That matters because load-more is triggered eagerly here. setEnableAutoLoadMore(true) fires onLoadMore at the bottom of the list, and the comment beside it names a preload listener as a second trigger. Each time either one fires after the last real page, another request goes out, probably for a page number one higher than before. The user sees the footer open and close with no new rows and no hint why.

The refresh layout already has a state for this, so I use it instead of adding a flag to the fragment. finishLoadMoreWithNoMoreData() closes the footer and marks the end, and in that state neither the automatic trigger nor an explicit autoLoadMore() reaches onLoadMore. A flag of my own would need a check at every trigger and would still leave the footer without an end state. A toast would be a poor substitute, because preloading can discover the end while the user is still well above the last row. I also turn on setEnableFooterFollowWhenNoMoreData(true), so the footer sits below the last row and scrolls with it.

The end condition is vquPage != 1 together with an empty it.list.list. Page 1 stays out of it because the observer already calls showEmpty or showContent for that page. The moment of reading matters as well: duplicates are filtered further down on the same list object, so a page made up only of rows already shown can be empty after the filter. Such a page had content and says nothing about the end. I therefore compute vquNoMore before the isNotEmpty() block and pass it to finishLoad.

Take vquPage at 4 and a response with no rows. Under the present lines the block is skipped, finishLoad() calls finishLoadMore(), and the next scroll near the bottom can start another request. Under the new lines vquNoMore is true, finishLoad(true) calls finishLoadMoreWithNoMoreData(), and the triggers stay quiet. If page 4 instead brings three rows that are all on screen already, vquNoMore is false, finishLoad(false) closes the footer with finishLoadMore() as it does today, and the next page can still be requested.

The end mark has to be lifted at some point, since a candidate list can grow again. onRefresh sets vquPage back to 1, so that is the natural place for resetNoMoreData(), ahead of the request. If that refresh gets no answer, load-more is still available, as it is now after a refresh. Resetting only when page 1 arrives would leave the footer stuck in its end state after a failed refresh.

Two limits remain. The observer judges a response by the current value of vquPage and not by the page that was asked for, so an empty late page that arrives after a refresh has begun counts as page 1 and marks nothing, which is the harmless direction. What the end state looks like also depends on the footer in use: a classic footer shows its own text, while a custom one has to support that state. That still has to be checked on the device. HomeVquFragment creates this fragment with no arguments, and that stays valid.

A test should pin down four cases: an empty page 2 or later stops onLoadMore from firing, an empty page 1 leaves the footer unmarked, a later page of nothing but duplicates leaves it unmarked too, and a refresh after the end allows load-more again. The third case deserves the most care, because moving the emptiness check below the filter would break it without any visible error.

@@ -87,9 +87,13 @@
         mBinding.smart.setOnRefreshListener(this)
         mBinding.smart.setOnLoadMoreListener(this)
         // With auto load-more on, onLoadMore also fires when the list reaches its end, alongside
-        // the preload listener below.
+        // the preload listener below. Both stay quiet once an empty later page has marked the end
+        // of the list, until onRefresh lifts that mark.
         mBinding.smart.setEnableAutoLoadMore(true)
         mBinding.smart.setFooterTriggerRate(2f)
+        // With the end marked, the footer stays below the last row and scrolls with the content
+        // instead of hiding.
+        mBinding.smart.setEnableFooterFollowWhenNoMoreData(true)
 
 
         val feedManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -265,7 +269,10 @@
                     showContent()
                 }
             }
-            // An empty later page changes no rows and only closes the header and footer.
+            // An empty later page changes no rows and marks the end of the list. An empty page 1
+            // does not, as showEmpty above already handles it. This is read before duplicates are
+            // removed below, because that can empty the same list although the page had rows.
+            val vquNoMore = vquPage != 1 && it.list.list.isEmpty()
             if (it.list.list.isNotEmpty()) {
                 if (vquPage == 1) vquRecommendAdapter.data.clear()
                 val list = it.list.list
@@ -282,7 +289,7 @@
             }
             // Closes the header and footer as soon as a response is posted, ahead of the 3000 ms
             // closes set in onRefresh and onLoadMore.
-            finishLoad()
+            finishLoad(vquNoMore)
         }
 
         // The dialog's button and checkbox decide the last two arguments to vquSendBeckon: left
@@ -322,6 +329,9 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         vquPage = 1
+        // The refreshed list may be longer, so an end marked earlier is lifted here. Doing it
+        // before the response keeps load-more usable even if the request fails.
+        mBinding.smart.resetNoMoreData()
         mViewModel.vquGetChatList(vquPage.toString())
         mBinding.smart.finishRefresh(3000)
     }
@@ -334,9 +344,19 @@
         mBinding.smart.finishLoadMore(3000)
     }
 
-    private fun finishLoad() {
+    /**
+     * Closes the header and footer.
+     *
+     * @param vquNoMore true when the list has no further pages; the footer then switches to its
+     *                  end state, in which onLoadMore is not called until resetNoMoreData
+     */
+    private fun finishLoad(vquNoMore: Boolean) {
         mBinding.smart.finishRefresh()
-        mBinding.smart.finishLoadMore()
+        if (vquNoMore) {
+            mBinding.smart.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smart.finishLoadMore()
+        }
     }
 
 
